Rotating the screen or otherwise recreating the remote activity loses the user's settings. The temperature drops back to its starting value and a running fan stops. The shown temperature and the fan's playing state should survive recreation so the remote keeps showing what the user set.

The activity keeps its state only in two fields, `temperature` (initialised to 16) and `fanRunning` (initialised to false). Nothing writes them anywhere. When the system recreates the activity, for example on rotation, a new instance builds its fields from scratch. `onCreate` ignores the `bundle` it receives apart from passing it to `super`. A plain `TextView` probably does not keep its text across recreation either, so `tempText` falls back to whatever the layout sets. The fan animation is a fresh view that is not playing.

Example: the user taps plus four times, so `temperature` is 20 and the screen shows "20", then rotates. Today the new instance has `temperature` 16, the text comes from the layout, and the fan is still. If the text and field ever disagreed, the plus and minus bounds checks, which parse the text, and the value they set, which comes from the field, would also disagree.

I want the activity's own `onSaveInstanceState` to store the integer `temperature` and the boolean `fanRunning` under two private key constants. Then `onCreate`, once the views are found, reads them back when `bundle` is non-null. It writes `temperature`, sets `tempText` from it so the two stay in step, and starts the animation with `playAnimation()` and `fanRunning = true` only if the fan was playing. Writing the text back from the field is better than trusting the view to restore itself, because the listeners need both to match.

Lottie's `playAnimation` queues playback until the composition loads, so calling it early in `onCreate` is fine. With those changes, the same rotation gives `temperature` 20, the text "20", and a playing fan if it was playing before.

Without a bundle, as on a normal launch or `buildActivity(...).setup()`, nothing changes: the temperature starts at 16 and the fan is paused, so the existing test still holds. I am leaving the power on/off visibility out of this. The header comment claims every instance starts at 16 with the fan off, so it needs updating.

A test should build the activity, tap plus and the fan card, recreate it through the controller, and assert that `tempText` reads the raised value and that `fanAnimation.isAnimating()` is true once the composition loads.

@@ -2,8 +2,9 @@
  * Drives a single control screen from local state only. Plus and minus keep a temperature shown in
  * tempText between 16 and 32, one card toggles a Lottie fan between playing and paused, and a
  * power image hides or shows the controls. Swing and setting both open SMART2_Act_Setting with a
- * plain startActivity, and back finishes this activity. In each new instance the temperature field
- * starts at 16 and fanRunning at false.
+ * plain startActivity, and back finishes this activity. A fresh instance starts the temperature at
+ * 16 with the fan paused; when the activity is recreated, the temperature and whether the fan was
+ * playing are restored from the saved instance state.
  */
 package com.RenteNor.Remote2;
 
@@ -55,6 +56,16 @@
         finish();
     }
 
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_FAN_RUNNING = "fanRunning";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPERATURE, temperature);
+        outState.putBoolean(KEY_FAN_RUNNING, fanRunning);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,6 +82,15 @@
 
         fanButton = findViewById(R.id.fanClick);
         fanAnimation = findViewById(R.id.lottie);
+
+        if (bundle != null) {
+            temperature = bundle.getInt(KEY_TEMPERATURE, temperature);
+            tempText.setText(Integer.toString(temperature));
+            if (bundle.getBoolean(KEY_FAN_RUNNING, false)) {
+                fanAnimation.playAnimation();
+                fanRunning = true;
+            }
+        }
 
         fanButton.setOnClickListener(new View.OnClickListener() {
             @Override
